The row binder squeezes two unrelated rows into one block. The kinds are bare numbers, and the error row sits inline with numbered locals. The row view argument is cast into locals that nothing reads, and one of them has the same name as the view the binder really works on, so a small slip could bind the wrong view. Make the error row readable on its own, give callers readable names for the two kinds, and leave the third argument unread. Both rows must look and react as today, existing numeric kinds must keep working, and an unsuitable error item must still be refused.

The binder serves two rows that have little in common, and `invoke` handles both in one `switch`. Because a `switch` body is a single scope, the second branch cannot reuse names from the first, so it ends up with `selectableItem2`, `view3` and `view4`. `intValue` is declared above the `switch` although only the time offset branch assigns and reads it. None of this produces a wrong result today, but it makes the error row harder to follow than its few steps deserve.

The part that bothers me most is the third argument. Both branches cast `obj3` to a `View` and then ignore the result. In the time offset branch the local is called `view`, exactly like the field, so `this.view.findViewById(R.id.timeOffsetText)` is only right because of the `this.` prefix. Drop that prefix and the code still compiles, but it looks up the text view on the argument instead of the constructor's view. The header comment says lookups belong to the constructor's view, so the code should not keep a misleading alternative at hand.

I move the error row into a private method, `bindErrorRow`, which takes the item and returns what `invoke` should return. The row is a natural unit: it has its own precondition, its own early `null` return and its own two child views. Returning the result directly matters, because a refusal yields `null` whereas a filled row yields `UnitValue.INSTANCE`. A void method would force `invoke` to learn about the refusal some other way. The time offset row stays inline, since it runs straight through with no precondition and no early exit.

Splitting the class into one binder per row is the other obvious route. I decide against it because `MixedListAdapter` constructs this class for both rows, passing 1 for one and 0 for the other, and those calls have to keep compiling and getting the same binding. Public int constants fit that contract: `KIND_TIME_OFFSET` is 0 and `KIND_ERROR` is 1, so a literal and its name are interchangeable. An enum would read well too, but it would change the type of `kind` and break the numeric callers.

The fallback needs care. Any value other than 0 currently reaches `default`, so a kind of 7 fills an error row just as 1 does. I put `KIND_ERROR` on the same branch as `default` instead of making it exclusive, and the comment on `kind` says so. Rejecting unknown kinds might be stricter, but it would be a new behaviour that this cleanup has no reason to introduce.

Take kind 1 with an `ErrorEvent` whose details are "Try again" and whose label is "No connection". Under the present lines the button gets a `DispatchingClickListener` with 19 and the text "Try again", the message view gets "No connection", and the unit value comes back. The new method does the same in the same order, on the same view. With kind 0 and position 3, the position is unboxed and `RowClickListener2` receives 3, before and after.

The item cast moves above the `switch` since both rows need it, while unboxing stays inside the time offset case, so an error row still tolerates a null position. A null item for the error row still fails the `instanceof` check and goes to `throwIllegalArgument` with "Failed requirement.". One difference can be observed: a third argument that is not a `View` used to raise a `ClassCastException` and is now ignored. Also, if a null position and an item of the wrong type arrive together at the time offset row, the cast now fails before the unboxing does. Neither should occur with a sensible adapter.

A test should pin the error row's button text and message, the refusal of an item that is not an `ErrorEvent`, and the position carried by the time offset click. It should also run kind 1 and some other non-zero kind with the same event and expect identical rows. Passing a different view as the third argument, and checking that it is left untouched, would guard the lookup rule that the header describes.

@@ -3,7 +3,7 @@
  * shows the item's label underlined in the timeOffsetText view and makes it clickable for that
  * position. Any other kind fills an error row: a retry button labelled with the event's details,
  * and the label in the message view. Views are looked up on the view given to the constructor, not
- * on the third argument.
+ * on the third argument, which is not read at all.
  */
 package unnamed;
 
@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewBinderCallback implements Function3 {
+    public static final int KIND_TIME_OFFSET = 0;
+    public static final int KIND_ERROR = 1;
+
     /**
-     * Chooses the binding: 0 for the time offset row, any other value for the error row.
+     * Chooses the binding: KIND_TIME_OFFSET for the time offset row, KIND_ERROR for the error row.
+     * Any other value is treated like KIND_ERROR.
      */
     public final int kind;
 
@@ -33,13 +37,11 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
         Integer position = (Integer) obj;
+        SelectableItem selectableItem = (SelectableItem) obj2;
         switch (this.kind) {
-            case 0:
-                intValue = position;
-                SelectableItem selectableItem = (SelectableItem) obj2;
-                View view = (View) obj3;
+            case KIND_TIME_OFFSET:
+                int intValue = position;
                 TextView textView = (TextView) this.view.findViewById(R.id.timeOffsetText);
                 SpannableString underlined = new SpannableString(selectableItem.label);
                 // The underline spans the whole label, from index 0 to its length.
@@ -48,25 +50,27 @@
                 // Clicks are routed to the adapter together with this row's position.
                 textView.setOnClickListener(new RowClickListener2(this.listener, intValue));
                 break;
+            case KIND_ERROR:
             default:
-                SelectableItem selectableItem2 = (SelectableItem) obj2;
-                View view3 = (View) obj3;
-                // Only an ErrorEvent is accepted; any other item goes to throwIllegalArgument and
-                // null is returned.
-                if (!(selectableItem2 instanceof ErrorEvent)) {
-                    ThrowHelpers.throwIllegalArgument("Failed requirement.");
-                    return null;
-                }
-                View view4 = this.view;
-                Button button = (Button) view4.findViewById(R.id.retryButton);
-                MixedListAdapter mixedListAdapter = this.listener;
-                // Retry clicks go to the adapter; the button text is the event's details, not its
-                // label.
-                button.setOnClickListener(new DispatchingClickListener(mixedListAdapter, 19));
-                button.setText(((ErrorEvent) selectableItem2).details);
-                ((TextView) view4.findViewById(R.id.message)).setText(selectableItem2.label);
-                break;
+                return bindErrorRow(selectableItem);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fills the error row and returns the result for invoke. Only an ErrorEvent is accepted; any
+     * other item goes to throwIllegalArgument and null is returned.
+     */
+    private Object bindErrorRow(SelectableItem item) {
+        if (!(item instanceof ErrorEvent)) {
+            ThrowHelpers.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        Button button = (Button) this.view.findViewById(R.id.retryButton);
+        // Retry clicks go to the adapter; the button text is the event's details, not its label.
+        button.setOnClickListener(new DispatchingClickListener(this.listener, 19));
+        button.setText(((ErrorEvent) item).details);
+        ((TextView) this.view.findViewById(R.id.message)).setText(item.label);
+        return UnitValue.INSTANCE;
+    }
 }
